The archive printer can be narrowed only by start and end time, so someone who wants a quick look at an element has to guess a time range small enough to keep the output short. Please add an option `-n MAX_ROWS` that prints at most that many rows, the earliest ones in the selected range, and list it in the usage text. A value that is not a whole number above zero should give the usage text and no data, not an unlimited dump. Without the option, the printed rows should stay as they are today.

Today parseArgs knows two flags, -s and -e, and both describe time. The query built from them ends in " ORDER BY time" and goes straight into the cursor declaration, so nothing bounds how many rows come out. For an element that reports often, even a short range can mean a lot of lines, and the person at the keyboard rarely knows the sampling rate beforehand. A row count is the natural missing control, because it does not depend on that knowledge.

There is also a trap in how flags are read now. A pair whose flag matches neither -s nor -e is dropped without a word. With the arguments S1 -n 100, parseArgs stores S1 as the ID, passes over the pair and returns true, and the query still ends in " ORDER BY time". With the new option the same arguments store 100, and the query ends in " ORDER BY time LIMIT 100". Anyone who happens to pass -n today with no effect will notice that difference, which is the point of the option.

I put the bound in the SQL rather than counting rows while printing. The query is already assembled piece by piece with optional conditions, so one more optional piece fits, and the database learns that only a few rows are wanted. Because the bound comes after the ordering, it keeps the earliest rows of the range, which matches the order in which the archive is printed. Rows sharing the same time at the cut-off may fall on either side, since time is the only sort key; I accept that for a quick look. The cursor handling suggests PostgreSQL, where LIMIT inside a declared cursor is fine, but the database in use should still be checked for it.

The value needs checking before it reaches the query. I parse it to an int and accept only numbers above zero. For S1 -n 0, parseArgs returns true today and the flag is ignored; afterwards it returns false and prints the usage. The same goes for -n -5 and -n ten. Zero could be read as "header only", but nobody is likely to want that, and treating it as "no limit" would produce exactly the flood the option is there to prevent.

To let a bad value fail the parse, the success flag has to be set before the loop over the options instead of after it. Otherwise the assignment after the loop would overwrite the failure. Setting it first also means that a bad -n followed by a good one still fails, which seems right for a malformed command line. A trailing -n with no value stays ignored, just as a trailing -s or -e is, because the loop bound is unchanged. The comment on parseArgs says that it fails only without arguments, so that has to be corrected too.

The limit then has to travel from the outer class to the command. The command's three-argument constructor is public, so I keep it and let it delegate to a four-argument one with a null limit, meaning every matching row. Code that builds the command with an ID and two times therefore compiles and gets the same query as before. I use an Integer with null for "not given" because the start and end fields already use null in that way.

The usage text gains the flag on its OPTION line and one extra line explaining the number. That text is visible output, and it appears also when the tool is started without arguments. ToolsTest refers to this class by name, so it probably starts the tool; whether it compares the usage wording should be checked.

A test should pin down that -n 100 is accepted and stored, that 0, -5 and ten make parseArgs return false, and that a trailing -n leaves the limit null. Against a database holding five rows for an element, -n 2 should print the header and the two earliest rows, -n 10 all five, and no -n also all five. Combining -s with -n 1 should give the first row at or after the start time.

@@ -1,6 +1,7 @@
 /*
  * Prints the archived raw values of one element sensor as CSV-like lines on standard output. The
- * first argument is the element ID and -s and -e give an optional start and end time. The inner
+ * first argument is the element ID, -s and -e give an optional start and end time, and -n gives an
+ * optional upper bound on the number of rows, counted from the earliest. The inner
  * command first checks that the ID exists in sensor.element, then prints a "# ID" header and walks
  * the matching raw.archive rows in time order through a cursor, one FETCH per row.
  */
@@ -24,20 +25,39 @@
   String m_ID;
   String m_Start;
   String m_End;
+  /** Also filled by parseArgs; null means that every matching row is printed. */
+  Integer m_MaxRows;
 
   /**
-   * Fails only when there are no arguments at all; any first argument is taken as the ID. Options
-   * are flag and value pairs from index 1, and a trailing flag without a value is ignored.
+   * Returns the row limit given as text, or null when it is not a whole number above zero.
+   */
+  private Integer parseMaxRows(String text) {
+    try {
+      int rows = Integer.parseInt(text);
+      return (rows > 0) ? Integer.valueOf(rows) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Fails when there are no arguments at all or when the value of -n is not a whole number above
+   * zero; any first argument is taken as the ID. Options are flag and value pairs from index 1,
+   * and a trailing flag without a value is ignored.
    */
   public boolean parseArgs(String[] args) {
     boolean bRet = false;
     if (args.length >= 1) {
       m_ID = args[0];
+      bRet = true;
       for (int i = 1; i < (args.length - 1); i+=2) {
         if (args[i].equals("-s")) { m_Start = args[i+1]; }
         else if (args[i].equals("-e")) { m_End = args[i+1]; }
+        else if (args[i].equals("-n")) {
+          m_MaxRows = parseMaxRows(args[i+1]);
+          if (m_MaxRows == null) { bRet = false; }
+        }
       }
-      bRet = true;
     }
     if (bRet == false) {
       printUsage();
@@ -49,7 +69,8 @@
     System.out.println("Usage: java org.jalrelin.data.command.CSVArchiver ElementID [OPTIONS]");
     System.out.println();
     System.out.println("OPTIONS:=(OPTION)* | e");
-    System.out.println("OPTION:= -s START_TIMESTAMP | -e END_TIMESTAMP");
+    System.out.println("OPTION:= -s START_TIMESTAMP | -e END_TIMESTAMP | -n MAX_ROWS");
+    System.out.println("MAX_ROWS is a whole number above zero; the earliest rows are printed.");
     System.out.println("E.g. -s 2007-01-01T00:00:00+09 ");
   }
 
@@ -60,7 +81,7 @@
   private void execute(String[] args) throws Exception {
     if (parseArgs(args)) {
       DatabaseAdapter db = DatabaseAdapter.getInstance();
-      RawDataAbstractionCommand command = new RawDataAbstractionCommand(m_ID, m_Start, m_End);
+      RawDataAbstractionCommand command = new RawDataAbstractionCommand(m_ID, m_Start, m_End, m_MaxRows);
       db.postCommand(command);
     }
   }
@@ -79,11 +100,20 @@
     String  m_ID;
     String  m_From;
     String  m_To;
+    Integer m_MaxRows;
     
     public RawDataAbstractionCommand(String id, String from, String to) {
+      this(id, from, to, null);
+    }
+
+    /**
+     * A null maxRows leaves the number of printed rows unbounded.
+     */
+    public RawDataAbstractionCommand(String id, String from, String to, Integer maxRows) {
       m_ID = id;
       m_From = from;
       m_To = to;
+      m_MaxRows = maxRows;
       m_bSucceeded = false;
     }
     
@@ -118,6 +148,11 @@
           query.append("'");
         }
         query.append(" ORDER BY time");
+        // The limit applies after the ordering, so the earliest rows of the range are kept.
+        if (m_MaxRows != null) {
+          query.append(" LIMIT ");
+          query.append(m_MaxRows);
+        }
         String declare = new StringBuffer("DECLARE mycur CURSOR FOR ").append(query.toString()).toString();
         System.out.println(new StringBuffer("# ").append(m_ID).toString());
         // The cursor is declared inside the transaction opened here, so rows can be fetched one at
